The expand command on the outline tree only knows one mode: it opens every node. On a large report, someone who wants to look inside one section has to open it level by level, or expand everything and then hunt through a very long tree.

Let a command contribution ask for just the selected branches by passing the command parameter `scope` with the value `selection`. Every selected element should then open all the way down while other branches stay as they are; with nothing selected, nothing opens. Without that parameter, or with any other value, the whole tree expands as today.

The handler receives an ExecutionEvent in execute, but nothing in the expansion step depends on it. Once a tree is available, the first selected element is remembered in o, tree.expandAll() runs unconditionally, and o is revealed if it is not null. The selection therefore influences only where the tree is scrolled to afterwards, never how much of it opens. A user who selects one section and runs the command gets every other section opened as well, and the reveal merely softens that.

The need is for a second scope on the same command. The platform already has a channel for this: a command can carry parameters, and the event hands them over by name through getParameter. A menu or toolbar contribution can then set scope to selection and reuse this handler. The values are strings, so a small comparison is enough. I make the name and the value public constants, because contributions built in code need them as much as declarative ones do.

The alternative that the code suggests is a new method on ExpandAllActionDelegate that tells the handler what to expand. I reject it. OutlinePage implements that interface with an anonymous class, so another abstract method would break it, and the choice does not belong to the tree's provider anyway: the same tree may well be served by two menu items with different scopes. A separate handler class would work, but it would repeat the delegate lookup and the reveal step for the sake of one differing call.

For the expansion itself, TreeViewer inherits expandToLevel with an element and a level, and ALL_LEVELS opens everything below that element. I go through all selected elements and not only the first, because a person who selects two sections and asks for the selection to be expanded expects both to open. The existing first-element lookup stays in charge of the reveal, which needs exactly one target. If a parent and its child are both selected, the second call finds its branch open already and does no harm.

Take a tree with two top-level branches, A and B, each with nested children, all collapsed, and A selected. An event carrying scope set to selection reaches tree.expandAll() under the present lines, so both A and B open fully and A is revealed. Under the new lines the same event leads to expandToLevel for A only: A opens to its deepest level, B stays collapsed, and A is still revealed. With an event that has no parameters, getParameter returns null, the comparison is false, and expandAll runs in both versions, so A and B both open.

An empty selection in the new scope needs a decision. Falling back to the whole tree would be surprising, since the request was explicitly for less than that. So the loop simply has nothing to visit, the tree stays untouched, and o is null, so no reveal happens either. An unknown value such as branch is treated like a missing one and expands everything, which keeps the default broad and avoids a new failure path for a mistyped contribution.

There is one compatibility trap. Since the expansion does not use the event today, code that calls execute directly with null gets a full expansion. I have not checked whether anyone does that, but reading a parameter from a null event would turn a working call into a NullPointerException. The scope check therefore tests the event first and treats its absence as the whole tree. The constant is on the left of equals, so a missing parameter value needs no test of its own.

The comment above the expansion says the selection is read before expandAll because expanding scrolls the tree. That reason holds for both scopes, so I word it for expanding in general. The class description also claims that every node is expanded, and it has to mention the narrower mode. Outside this class, the command declaration probably has to list scope as an optional parameter before a declarative contribution can pass it; that still has to be checked. Existing contributions that pass nothing need no change.

A test should use a viewer with at least two nested branches and look at the expanded elements afterwards. It should pin down that one selected branch opens to its full depth while its sibling stays closed, that two selected branches both open, and that an empty selection opens nothing. It should also hold the default in place: no parameter, an unknown value and a null event each expand the whole tree. I would assert that the selection is unchanged after each run as well, since the reveal relies on the element it started from.

@@ -1,6 +1,8 @@
 package com.torvevia.crystalreports.designer.outline;
 
 import com.torvevia.crystalreports.designer.uibase.actions.ActionState;
+
+import java.util.Iterator;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -10,9 +12,22 @@
 
 /**
  * Eclipse command handler that expands every node of the tree supplied by whatever delegate the
- * shared ActionState adapts to, keeping the first selected element in view.
+ * shared ActionState adapts to, keeping the first selected element in view. When the command
+ * parameter {@link #PARAMETER_SCOPE} is {@link #SCOPE_SELECTION}, only the branches below the
+ * selected elements are expanded.
  */
 public class ExpandAllHandler extends AbstractHandler {
+
+	/**
+	 * Name of the optional command parameter that tells how much of the tree to expand. The whole
+	 * tree is expanded when it is missing or has an unknown value.
+	 */
+	public static final String PARAMETER_SCOPE = "scope";
+
+	/**
+	 * Value of {@link #PARAMETER_SCOPE} that limits the expansion to the selected elements.
+	 */
+	public static final String SCOPE_SELECTION = "selection";
 
 	/**
 	 * Must extend this interface to Gain access to the TreeViewer for Expanding.
@@ -37,6 +52,16 @@
 		return (ExpandAllActionDelegate)ActionState.getInstance().getAdapter(ExpandAllActionDelegate.class);
 	}
 
+	/**
+	 * Check whether only the selected branches are to be expanded.
+	 * @param event the event that triggered the command, may be null.
+	 * @return true if the event asks for the selection only, false for the whole tree.
+	 */
+	private boolean isSelectionScope(ExecutionEvent event) {
+		// Without an event there is no parameter to read, which means the whole tree.
+		return event != null && SCOPE_SELECTION.equals(event.getParameter(PARAMETER_SCOPE));
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.commands.AbstractHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
@@ -50,15 +75,36 @@
 		if (tree != null) {
 			// keep the first element being visible
 			Object o = getFirstSelectedItem(tree);
-			// The selection is read before expandAll because expanding scrolls the tree; revealing
+			// The selection is read before expanding because expanding scrolls the tree; revealing
 			// afterwards brings the selected element back into view.
-			tree.expandAll();
+			if (isSelectionScope(event)) {
+				expandSelectedItems(tree);
+			} else {
+				tree.expandAll();
+			}
 
 			if (o != null) {
 				tree.reveal(o);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Expand all levels below each selected element, leaving the other branches as they are.
+	 * Nothing is expanded if nothing is selected.
+	 * @param tree to expand in.
+	 */
+	private void expandSelectedItems(TreeViewer tree) {
+		assert (tree != null);
+
+		ISelection selection = tree.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			Iterator items = ((IStructuredSelection) selection).iterator();
+			while (items.hasNext()) {
+				tree.expandToLevel(items.next(), TreeViewer.ALL_LEVELS);
+			}
+		}
 	}
 
 	/**
